The tests in FeedCardTest spell out the same steps by hand again and again. Each one writes its own wait for a feed card and then looks the card up a second time. The block sheet is searched for by its tag three times in a row, and every click that must get past ButterKnife's guard needs a separate reset line that is easy to forget or misplace. Please remove this repetition so each test reads as the user actions it checks. Every existing check, and what each test covers, must stay as it is.

Both tests begin the same way once the activity is up. They poll with Backend.waitFor until Backend.feed(main) is non-null and card(main, subject) is non-null, and then call card again to get the row. The first test does this for "hello" and "poll" in one long condition, the second for "sponsored". The null check on the feed has to come first, and whoever writes another feed test must remember that order as well as the follow-up lookup. I want the wait and the lookup to be a single step.

The sheet part of the ad test is the most awkward. It calls findFragmentByTag with "BottomListDialogFragment" once to see that the fragment exists, once to see that it has a view, and once more to cast it and reach lvItemBox. The tag is typed three times, so a slip in one copy would show up either as a wait that never succeeds or as a null at the click. A small lookup that returns the typed fragment or null leaves the tag in one place, and the wait condition then says only what it means: the sheet is there and has a view.

The third repetition is the pair of clickGuardOff() and performClick(). It appears for the like, the unlike and the ad's close button. In the unlike step the two calls are even separated by a comment about something else, so the reset looks unrelated to the click it serves. Joining them in one helper makes that mistake hard to repeat. I leave clickGuardOff itself untouched with its present access, because other tests in the package may call it.

I do not send every click through the new helper. The clicks on the card and on tvName are plain today, and so is the click on the first vote option. Resetting the guard there would quietly change what the test exercises, and a refactor should not do that. A setup method or rule holding the server and the activity is another option, but the first test logs a reader in before the activity is built and the second does not, so a shared setup would need parameters and would hide the part that differs. Three short helpers are enough.

One ordering detail does move. Today the first test waits for both cards before any click, then looks up the poll card only after the like round trip. With the new step it waits for "hello" at the start and for "poll" where the poll is used. The requirement is no weaker, since a poll card that never attaches still stops the test at its wait, assuming Backend.waitFor fails when its condition stays false, which it probably does. Looking the poll up late also keeps today's behaviour of taking the row attached at that moment, not one captured before the likes.

Take the subject "hello" while the feed is still absent. The present condition stops at Backend.feed(main) != null and is false, so polling goes on; the helper's condition has the same first operand and gives the same false. Once the feed exists but the row is not attached, card returns null and both versions keep waiting. When the row is attached, both return it from a fresh lookup.

For the like, the present lines reset the guard, click rlLike, and wait for getLike() to be 1 with the text "1"; then they reset, click again, and wait for 0 with the text "喜欢". Under the new lines each click is still preceded by its own reset, so the same values are expected at the same points. For the sheet, before the fragment is added the lookup yields null and the condition is false, just as now; casting null is harmless, so the typed lookup is safe to poll.

The helper that waits and the one that clicks both declare throws Exception, as the tests do, so checked exceptions pass through. The class comment says tests poll for a card with Backend.waitFor, which would no longer describe them, so it has to name the new step. No new test is needed: the two existing ones use every helper, and their assertions on the topic name, the like counts, the vote and the closed ad remain what pins the behaviour down.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests drive cards on the home recommend feed of MainActivity against the in-process
  * Backend server. The card helper finds a card among the feed's attached rows by subject, so tests
- * poll for it with Backend.waitFor. The first test logs in as a reader and checks opening the post
+ * wait for it with awaitCard. The first test logs in as a reader and checks opening the post
  * and the author, a like and an unlike round trip, and a poll vote. The second turns a card into
  * an ad and blocks it. clickGuardOff resets ButterKnife's static debounce before clicks that must
  * register.
@@ -52,6 +52,23 @@
         return null;
     }
 
+    /** Polls until the card is attached and returns it; the feed itself may be absent at first. */
+    private static CommonListItemView awaitCard(MainActivity main, String subject) throws Exception {
+        Backend.waitFor(() -> Backend.feed(main) != null && card(main, subject) != null);
+        return card(main, subject);
+    }
+
+    /** The sheet that blocks an ad, or null until it has been added. */
+    private static BottomListDialogFragment blockSheet(MainActivity main) {
+        return (BottomListDialogFragment) main.getSupportFragmentManager().findFragmentByTag("BottomListDialogFragment");
+    }
+
+    /** A click that registers even when an earlier one left ButterKnife's static guard shut. */
+    private static void unguardedClick(View view) throws Exception {
+        clickGuardOff();
+        view.performClick();
+    }
+
     @Test
     public void cardOpensPostAndAuthorLikesAndVotes() throws Exception {
         BackendServer server = Backend.start();
@@ -68,9 +85,7 @@
             // token, not the author's.
             ImageLoader.saveLoginInfo(server.login(reader), reader, 5);
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            // Both cards must be attached before the clicks, since card() returns null otherwise.
-            Backend.waitFor(() -> Backend.feed(main) != null && card(main, "hello") != null && card(main, "poll") != null);
-            CommonListItemView card = card(main, "hello");
+            CommonListItemView card = awaitCard(main, "hello");
             assertEquals("Topic one", card.tvCategory.getText().toString());
 
             card.performClick();
@@ -81,22 +96,20 @@
             card.tvName.performClick();
             assertEquals(UserSpaceActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
-            // The earlier click left ButterKnife's static guard shut, so without this reset the
-            // like click would be dropped.
-            clickGuardOff();
-            card.rlLike.performClick();
+            // The earlier click left ButterKnife's static guard shut, so a plain performClick on
+            // the like would be dropped.
+            unguardedClick(card.rlLike);
             // The like goes to the server; the card's bean changes only when the answer arrives on
             // the main looper.
             Backend.waitFor(() -> card.feed.getLike() == 1);
             assertEquals("1", card.tvLike.getText().toString());
-            clickGuardOff();
             // A second click on a liked card unlikes it, and the count text goes back to the
             // label.
-            card.rlLike.performClick();
+            unguardedClick(card.rlLike);
             Backend.waitFor(() -> card.feed.getLike() == 0);
             assertEquals("喜欢", card.tvLike.getText().toString());
 
-            CommonListItemView poll = card(main, "poll");
+            CommonListItemView poll = awaitCard(main, "poll");
             // The first child of the vote view is the first option; the vote is sent and the
             // bean's poll is marked as voted.
             poll.vvVote.getChildAt(0).performClick();
@@ -114,20 +127,16 @@
         try {
             Backend.post(server, server.addUser("13800000001", "pw", "author"), "sponsored");
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            Backend.waitFor(() -> Backend.feed(main) != null && card(main, "sponsored") != null);
-            CommonListItemView card = card(main, "sponsored");
+            CommonListItemView card = awaitCard(main, "sponsored");
             HomeFeedBean ad = card.feed;
             // Changing the bean and rebinding makes this card behave as an ad, so its close button
             // opens the block sheet.
             ad.type = 1; // an ad
             card.setData(ad);
-            clickGuardOff();
-            card.tvClose.performClick();
+            unguardedClick(card.tvClose);
             // The sheet must be added and have its view before lvItemBox can be clicked.
-            Backend.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("BottomListDialogFragment") != null
-                    && main.getSupportFragmentManager().findFragmentByTag("BottomListDialogFragment").getView() != null);
-            BottomListDialogFragment sheet = (BottomListDialogFragment) main.getSupportFragmentManager().findFragmentByTag("BottomListDialogFragment");
-            sheet.lvItemBox.performItemClick(null, 0, 0); // "屏蔽该广告"
+            Backend.waitFor(() -> blockSheet(main) != null && blockSheet(main).getView() != null);
+            blockSheet(main).lvItemBox.performItemClick(null, 0, 0); // "屏蔽该广告"
             // "Closed_ADs" holds comma-separated entries; blocking adds one ending in "@" plus the
             // thread id.
             assertTrue(AppPrefs.getSplitStrings(AppPrefs.getConfigPrefs(), "Closed_ADs", ",").stream().anyMatch(x -> x.endsWith("@" + ad.getTid())));
